The LDF header repeats its own layout rules by hand. Every titled block and free comment spells out its own frame, and each per-ECU system parameter writes the master row and the slave rows separately, so a new parameter or layout tweak needs several matching changes. State each rule once, and make a per-ECU system parameter something defined in one place. A master or slave description consisting only of line breaks currently makes the export fail; it should give an empty description instead. Apart from that, the header text must stay exactly as it is.

The header is a sequence of calls on the builder, and the code writes the same short sequences again and again. A title or free comment is always a paragraph, an empty line, the floating text and another empty line. That group of four calls stands in full for the description title, for the history title and for each of the three comments, where only the text differs.

The system parameter title looks like an exception but is not one. Its floating text and trailing empty line are in exportSystemParameter, while the paragraph and empty line before it are the last two calls of exportLINDescription. So one method finishes by opening the frame of the next, and whoever changes either has to know that. The sequence reaching the builder is the same frame as everywhere else.

The larger repetition is in the system parameters. Supply, sleep and wake-up, and diagnostic class with address each write a name, then a row for linBusMaster using exporter.getBusMasterOrEcuName, then a loop over the slaves using slave.getName(). The value expression therefore appears twice per parameter. For the supply the two copies even differ: the master's has a null check and the slaves' does not. Adding a fourth parameter today means copying the whole group and getting both halves right.

While reading the description rows I also find a real fault. Both getMasterDescription and the slave loop take the first line with split("\n")[0]. Java's split without a limit drops trailing empty strings, so a text made only of line breaks gives an array of length zero, and index 0 throws an ArrayIndexOutOfBoundsException. The notEmpty check for the master probably does not help, since such a text has a length greater than zero, and the slave branch only tests for null.

Take a slave whose description is "\n\n". Today the split returns no elements, the index fails and no header is produced at all, because of a description with nothing to show. With a limit of 2, the same text splits into "" and "\n", so the first element is "" and the slave gets its row with an empty description. For "Door module\nrev B" both forms give "Door module", so ordinary texts are unaffected.

I therefore want one method that returns the first description line of any ECU, returning "" for a null ECU or a null description. The slave case already maps null to "", and the master case already returns "" when there is no master. An empty string yields "" either way. The one thing to check is that notEmpty only tests for null and zero length, as its use here suggests; if it also treated blanks as empty, a master description of spaces would now come through as spaces, just as it does for slaves.

For the frame, a small method taking the builder and the text is enough. The comments keep their own active checks around it, so the text of an inactive comment is still never fetched. The closing paragraph after the comments stays where it is, because it belongs to the end of the header and not to any single comment.

For the system parameters I introduce a private abstract inner class, EcuParameter, holding a title and one operation that turns an ECU into its value. It writes the name, the master row, the slave rows and the empty line that follows. A list built in getSystemParameters supplies the three parameters in their present order. Adding one then means adding an entry with a title and a value, and the rule that the master comes first exists in one place.

A simpler option would be a helper taking a title and a prepared list of values, but then each parameter would still have to walk master and slaves to build that list, which is the very repetition I want to remove. Lambdas would be shorter than anonymous classes, yet the comparators in this code are probably all written as anonymous classes, and I would rather not raise the required language level for a tidy-up. An inner class rather than a static one fits because the rows need linBusMaster and exporter from the surrounding object.

The value for a missing master needs care, because the operation receives a null ECU in that case. The supply must keep reading "Kl.15" then, so the new buildSupplyText carries the null check that only the master's expression has today. A slave is never null there, since its name is read just before, so the check makes no difference for slaves. buildWusText and buildDiagnosticAdresseValue already give "" for null, as the comment beside the master row says.

The position of the empty lines is what could go wrong unnoticed. At present an empty line comes before the sleep block, before the diagnostic block and before the schedule tables, and none between the title's own empty line and the supply. If every parameter closes with an empty line and the schedule table block no longer opens with one, the order comes out the same. For a master and one slave, the supply block is still name, master row, slave row, empty line, and then the sleep name.

This exactness matters beyond the LDF itself. KMatrixLinHeaderSheet takes the result of export() and splits it at line breaks, so an extra or missing line would show up there as well. LDFExporter builds its header exporter through the two-argument constructor, and neither that signature nor export() changes.

I leave the description rows outside the new class on purpose. They list the slaves first and the master afterwards under separate names, with a placeholder row when there are no slaves, so forcing them into the master-first shape would either alter the header or add options nobody else needs. They only share the first-line rule. The schedule tables also stay as they are, because their rows are not per ECU.

A test should compare the complete header before and after for a bus with a master, two slaves, a modification and some comments switched on, since a full comparison catches a shifted empty line. A second case without a master should pin the "Kl.15" row and the empty sleep and diagnostic values. A third should give the master and then a slave a description of line breaks only and expect an empty description where the export throws today.

@@ -4,7 +4,8 @@
  * system parameters, the change history and up to three free comments; the history-only flag drops
  * the first two. Slave ECUs are collected once, sorted by name, and shared by the description and
  * system sections. The master ECU and the owning LDFExporter, which supplies the master's display
- * name, are set only by the first constructor.
+ * name, are set only by the first constructor. Titles and free comments share one frame, and each
+ * system parameter with a row per ECU is one entry of getSystemParameters().
  */
 package de.evrirel.eedb.network.exchange.lin.exporting;
 
@@ -39,6 +40,40 @@
 	private boolean exportOnlyHistory = false;
 
 	/**
+	 * A system parameter with one row per ECU: the bus master first, then the slaves in the
+	 * given order.
+	 */
+	private abstract class EcuParameter {
+
+		private final String title;
+
+		EcuParameter(final String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns the text beside the ECU name. The ECU is null when there is no master, which
+		 * still gets a row.
+		 */
+		abstract String buildValue(final ECU ecu);
+
+		/**
+		 * Writes the title, all rows and a closing empty line.
+		 */
+		void writeRows(final HeaderBuilder headerBuilder, final List<ECU> slaves) {
+			headerBuilder.addName(title, Paragraph.SYSTEM);
+			headerBuilder.addValueNameAsValue(exporter
+					.getBusMasterOrEcuName(linBusMaster),
+					buildValue(linBusMaster), Paragraph.SYSTEM);
+			for (final ECU slave : slaves) {
+				headerBuilder.addValueNameAsValue(slave.getName(),
+						buildValue(slave), Paragraph.SYSTEM);
+			}
+			headerBuilder.addEmptyLine();
+		}
+	}
+
+	/**
 	 * Takes bus, configuration and factory from the owning exporter and turns the history-only
 	 * flag off.
 	 */
@@ -82,14 +117,26 @@
 	}
 
 	/**
-	 * Returns only the first line of the master's description, or "" when there is no master or
-	 * the description is empty.
-	 */
-	private String getMasterDescription() {
-		if (linBusMaster != null &&  StringUtilities.notEmpty(linBusMaster.getDescription())) {
-			return linBusMaster.getDescription().split("\n")[0];
-		}
-		return "";
+	 * Returns only the first line of the ECU's description, or "" when there is no ECU or no
+	 * description.
+	 */
+	private String getFirstDescriptionLine(final ECU ecu) {
+		if (ecu == null || ecu.getDescription() == null) {
+			return "";
+		}
+		// The limit keeps empty parts, so a description of line breaks only yields "".
+		return ecu.getDescription().split("\n", 2)[0];
+	}
+
+	/**
+	 * Writes a title or comment in the common frame: a paragraph, then the text between two
+	 * empty lines.
+	 */
+	private void addFramedText(final HeaderBuilder headerBuilder, final String text) {
+		headerBuilder.addParagraph();
+		headerBuilder.addEmptyLine();
+		headerBuilder.addFloatingText(text);
+		headerBuilder.addEmptyLine();
 	}
 
 	/**
@@ -99,26 +146,17 @@
 	private void exportComments(HeaderBuilder headerBuilder) {
 		// Comment One
 		if (getLinBus().isCommentOneActive()) {
-			headerBuilder.addParagraph();
-			headerBuilder.addEmptyLine();
-			headerBuilder.addFloatingText(getLinBus().getCommentOneText());
-			headerBuilder.addEmptyLine();
+			addFramedText(headerBuilder, getLinBus().getCommentOneText());
 		}
 
 		// Comment Two
 		if (getLinBus().isCommentTwoActive()) {
-			headerBuilder.addParagraph();
-			headerBuilder.addEmptyLine();
-			headerBuilder.addFloatingText(getLinBus().getCommentTwoText());
-			headerBuilder.addEmptyLine();
+			addFramedText(headerBuilder, getLinBus().getCommentTwoText());
 		}
 
 		// Comment Three
 		if (getLinBus().isCommentThreeActive()) {
-			headerBuilder.addParagraph();
-			headerBuilder.addEmptyLine();
-			headerBuilder.addFloatingText(getLinBus().getCommentThreeText());
-			headerBuilder.addEmptyLine();
+			addFramedText(headerBuilder, getLinBus().getCommentThreeText());
 		}
 
 		headerBuilder.addParagraph();
@@ -128,10 +166,7 @@
 		// With no modifications the whole history section, heading included, is left out.
 		if (!getLinBus().getModifications().isEmpty()) {
 			// History
-			headerBuilder.addParagraph();
-			headerBuilder.addEmptyLine();
-			headerBuilder.addFloatingText("AENDERUNGSHISTORIE");
-			headerBuilder.addEmptyLine();
+			addFramedText(headerBuilder, "AENDERUNGSHISTORIE");
 
 			// Sorting a copy leaves the bus's own collection in its order.
 			List<Modification4Version> mods = new ArrayList<>(getLinBus()
@@ -209,10 +244,7 @@
 			List<ECU> slaves) {
 
 		// Write this definitions
-		headerBuilder.addParagraph();
-		headerBuilder.addEmptyLine();
-		headerBuilder.addFloatingText("LIN DESCRIPTION FILE");
-		headerBuilder.addEmptyLine();
+		addFramedText(headerBuilder, "LIN DESCRIPTION FILE");
 
 		// Add Date
 		headerBuilder.addName("Date:", Paragraph.DESCRIPTION);
@@ -251,22 +283,16 @@
 			headerBuilder.addValueNameAsValue("", "", Paragraph.DESCRIPTION);
 		} else {
 			for (final ECU slave : slaves) {
-				String description = null;
-				if (slave.getDescription() == null) {
-					description = "";
-				} else {
-					// Only the first line of a multi-line description is written.
-					description = slave.getDescription().split("\n")[0];
-				}
-				headerBuilder.addValueNameAsValue(slave.getName(), description,
-						Paragraph.DESCRIPTION);
+				headerBuilder.addValueNameAsValue(slave.getName(),
+						getFirstDescriptionLine(slave), Paragraph.DESCRIPTION);
 			}
 		}
 
 		// Master
 		headerBuilder.addName("Master:", Paragraph.DESCRIPTION);
 		headerBuilder.addValueNameAsValue(exporter
-				.getBusMasterOrEcuName(linBusMaster), getMasterDescription(),
+				.getBusMasterOrEcuName(linBusMaster),
+				getFirstDescriptionLine(linBusMaster),
 				Paragraph.DESCRIPTION);
 		headerBuilder.addEmptyLine();
 
@@ -277,62 +303,19 @@
 		// Both parts go through notNull, so missing author and company yield a single space.
 		headerBuilder.addValue(user + " " + company, Paragraph.DESCRIPTION);
 		headerBuilder.addEmptyLine();
-		headerBuilder.addParagraph();
-		headerBuilder.addEmptyLine();
 	}
 
 	private void exportSystemParameter(final HeaderBuilder headerBuilder,
 			List<ECU> slaves) {
 
 		// Write this definitions
-		headerBuilder.addFloatingText("SYSTEMPARAMETER");
-		headerBuilder.addEmptyLine();
-
-		// Supply
-		headerBuilder.addName("Spannungsversorgung:", Paragraph.SYSTEM);
-		// The master is listed first; with no master the supply reads "Kl.15", and "Kl.30" means
-		// the ECU stays active with terminal 15 off.
-		headerBuilder.addValueNameAsValue(exporter
-				.getBusMasterOrEcuName(linBusMaster),
-				linBusMaster != null
-						&& linBusMaster.getActiveAtClmap15off(getConfiguration()) ? "Kl.30"
-						: "Kl.15", Paragraph.SYSTEM);
-		for (final ECU slave : slaves) {
-			headerBuilder.addValueNameAsValue(slave.getName(), slave
-					.getActiveAtClmap15off(getConfiguration()) ? "Kl.30"
-					: "Kl.15", Paragraph.SYSTEM);
-		}
-
-		// Sleep / Wakeup
-		headerBuilder.addEmptyLine();
-		headerBuilder.addName("Sleep / WakeUp:", Paragraph.SYSTEM);
-		// buildWusText and buildDiagnosticAdresseValue return "" for a null master, so a missing
-		// master still gets a row.
-		headerBuilder.addValueNameAsValue(exporter
-				.getBusMasterOrEcuName(linBusMaster), buildWusText(linBusMaster),
-				Paragraph.SYSTEM);
-
-		for (final ECU slave : slaves) {
-			headerBuilder.addValueNameAsValue(slave.getName(),
-					buildWusText(slave), Paragraph.SYSTEM);
-		}
-
-		// Diagnoseclasse/Address
-		headerBuilder.addEmptyLine();
-		headerBuilder.addName("Diagnoseklasse/Adresse:", Paragraph.SYSTEM);
-		headerBuilder
-				.addValueNameAsValue(exporter
-						.getBusMasterOrEcuName(linBusMaster),
-						buildDiagnosticAdresseValue(linBusMaster),
-						Paragraph.SYSTEM);
-
-		for (final ECU slave : slaves) {
-			headerBuilder.addValueNameAsValue(slave.getName(),
-					buildDiagnosticAdresseValue(slave), Paragraph.SYSTEM);
+		addFramedText(headerBuilder, "SYSTEMPARAMETER");
+
+		for (final EcuParameter parameter : getSystemParameters()) {
+			parameter.writeRows(headerBuilder, slaves);
 		}
 
 		// Schedule Tables
-		headerBuilder.addEmptyLine();
 		headerBuilder.addName("ScheduleTable:", Paragraph.SYSTEM);
 		for (final ScheduleTable st : getLinBus().getScheduleTables(
 				getConfiguration())) {
@@ -346,6 +329,32 @@
 	}
 
 	/**
+	 * Returns the system parameters that have a row per ECU, in the order they are written.
+	 */
+	private List<EcuParameter> getSystemParameters() {
+		final List<EcuParameter> parameters = new ArrayList<EcuParameter>();
+		parameters.add(new EcuParameter("Spannungsversorgung:") {
+
+			String buildValue(final ECU ecu) {
+				return buildSupplyText(ecu);
+			}
+		});
+		parameters.add(new EcuParameter("Sleep / WakeUp:") {
+
+			String buildValue(final ECU ecu) {
+				return buildWusText(ecu);
+			}
+		});
+		parameters.add(new EcuParameter("Diagnoseklasse/Adresse:") {
+
+			String buildValue(final ECU ecu) {
+				return buildDiagnosticAdresseValue(ecu);
+			}
+		});
+		return parameters;
+	}
+
+	/**
 	 * Returns the diagnostic class name run through fillBlanks with 6, followed by the protocol id
 	 * as a 4-digit hex string, or "" when the ECU is null.
 	 */
@@ -369,6 +378,15 @@
 		return diagnosticClass + protocolID;
 	}
 
+	/**
+	 * Returns "Kl.30" when the ECU stays active with terminal 15 off, otherwise "Kl.15", also
+	 * when the ECU is null.
+	 */
+	private String buildSupplyText(final ECU ecu) {
+		return ecu != null && ecu.getActiveAtClmap15off(getConfiguration()) ? "Kl.30"
+				: "Kl.15";
+	}
+
 	private String buildWusText(final ECU ecu) {
 		final StringBuilder result = new StringBuilder();
 		if (ecu == null) {
